Several checks in the discovery view model tests can pass when the view model did nothing, or did the wrong thing. A repeated chat request counts as successful even if its callback never runs. The man counts as gone from the list even if the whole list is empty. The first message may come from the repeated send. Second Look counts as dropping a match even if it loses everyone. Each check should fail in those cases, because these tests guard against duplicate messages and lost profiles. Every behaviour covered today must stay covered.

The clearest fault is in aChatRequestIsSentOnceAndTheManLeavesTheList. It declares one nullable result, sends to m05, idles the looper and asserts result!!.isSuccess. It then sends to m05 again into the same variable and makes the same assertion. Nothing sets result back to null between the two sends, so the second assertion can be reading the outcome of the first send.

Suppose the view model notices the pending request and returns early without invoking the callback. After the first send, result holds a success. The second send leaves it untouched, so result!!.isSuccess is still true and the test passes. A screen waiting for that callback would probably hang in exactly this case, so this is the regression the repeated send ought to catch. The comment in the test about result staying null until the looper runs holds only for the first send.

Assigning null before the second send would cure this one spot, but the next person to write a third send would have to remember it too. I prefer a helper, sendRequestSucceeds, that owns its result variable. Every call starts from null, sends, idles and then checks. With a silent second send, assertNotNull now fails with "sendRequest(m05) never called back". If the callback delivers a failure, the message carries the exception, which a bare assertTrue does not show.

I considered having the helper count callbacks and demand exactly one. The present assertions accept a callback that runs twice, and I have no evidence in this test of what the view model promises there. Requiring that the callback runs and that the last result is a success is what the test already means to say, so I stop there.

The second weakness is assertFalse("m05" in shown(viewModel)). If sending a request emptied profiles altogether, shown would return an empty list, "m05" would not be in it, and the assertion would pass. It would also pass if m05 had never been on the first page. So I first assert that the list is m01 to m20 before the send, which proves that there is something for m05 to leave.

After the send I want to say that the other men stay. An exact comparison of the whole list would tie this test to whether a send also fetches the next page, which is a separate question. Of the 20 men on the first page, 19 remain without m05, so I compare shown(viewModel).take(19) with m01 to m04 followed by m06 to m20. An empty list now fails, and so does one that lost m06, while a page appended behind those men does no harm. The assertFalse stays as well, because take(19) alone would miss m05 reappearing further down.

The third gap is the message count. It is read only once, after both sends, and expected to be 1. If the first send wrote the request but no message, and the repeated send wrote the message, the count would still be 1. The comment in the test says that asking again writes nothing, yet that faulty sequence satisfies it. Reading the count after each send closes this: the faulty sequence gives 0 at the first reading and fails there, while correct behaviour gives 1 both times. I also read the request's status again after the repeat, since it should still be pending.

With the count in its own helper, messageCount, the test body no longer awaits anything directly. The doc helper is already called as an ordinary function, so the runBlocking around the whole test has no job left and the body can be a plain block. The helper builds the chat key from uid and the man's id, exactly as the present line does for m05.

The Second Look test has the same kind of hole at its end. Only m06 is ever passed, so after his request is accepted the expected liked list is empty. A view model that clears the whole list on any accepted request, or loses it for an unrelated reason at that moment, gives the same empty list. With m06 and m07 both passed, such a view model still yields an empty list, but the test now expects m07 alone and fails. Correct behaviour yields exactly m07.

Having m07 there makes the earlier steps sharper too. Both entries must reach the store with their own targetUserId, both must come back in the fresh view model, and both must survive the pending request from m06. I idle after each addSecondLook so that the two writes do not depend on how the view model handles overlapping calls. At the end m07's request is accepted as well, which keeps the existing check that Second Look can become empty.

Comparing two entries raises the question of order, which a single entry never did. I do not know that Second Look promises one, and these tests are about who is in it. A small liked helper therefore sorts by id before mapping. I keep a list instead of a set, so a man who appears twice still fails the comparison. The ids are zero-padded by the %02d format, so sorting them as strings gives the expected m06, m07.

What remains is small. The assertNotNull import is needed, and the opening comment that describes the helpers should mention the one that sends through the view model. The new expectations follow from what the tests already state, with one point still to be checked when they run: that the first page really shows all 20 men when no requests exist. Nothing in the view model itself has to change for this, and if one of the sharper checks does fail, it points to a fault that the present assertions let through.

@@ -3,7 +3,8 @@
  * app injects, over a Firestore fake seeded with 25 men, m01 to m25, and a signed-in woman. After
  * each action the main looper is idled so the work it posted completes. The tests then read the
  * view model's profiles and liked lists along with the documents it wrote. The helpers build ids,
- * read documents by slash path and write chat requests.
+ * read documents by slash path, write chat requests, and send a request through the view model
+ * while checking the result of that send alone.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,28 @@
 
     private fun shown(viewModel: DiscoveryViewModel) = viewModel.profiles.value.map { it.id }
 
+    /** Sorted by id: the assertions are about who is in Second Look, not about the order. */
+    private fun liked(viewModel: DiscoveryViewModel) = viewModel.liked.value.sortedBy { it.id }.map { it.id }
+
+    /**
+     * Sends her request to [man] and checks the outcome of this send alone. The result starts as
+     * null on every call, so a send whose callback never runs fails here instead of passing on the
+     * result of an earlier send.
+     */
+    private fun sendRequestSucceeds(viewModel: DiscoveryViewModel, man: String) {
+        var result: Result<Unit>? = null
+        // The callback gets the Result of the send once the idled looper runs it.
+        viewModel.sendRequest(man) { result = it }
+        idle()
+        assertNotNull("sendRequest($man) never called back", result)
+        assertTrue("sendRequest($man) failed: ${result!!.exceptionOrNull()}", result!!.isSuccess)
+    }
+
+    /** Counts the messages in chats/{uid}_{man}, her chat with [man]. */
+    private fun messageCount(man: String) = runBlocking {
+        firestore.collection("chats").document("${uid}_$man").collection("messages").get().await().size()
+    }
+
     /**
      * Path segments alternate collection and document: users/u/second_look/m01 becomes users/u,
      * then second_look/m01. A path with an odd number of segments fails with an index out of
@@ -110,46 +134,57 @@
     }
 
     @Test
-    fun aChatRequestIsSentOnceAndTheManLeavesTheList() = runBlocking {
+    fun aChatRequestIsSentOnceAndTheManLeavesTheList() {
         val viewModel = viewModel()
-        var result: Result<Unit>? = null
-        // The callback gets the Result of the send; result stays null until the idled looper runs
-        // it, hence the !! after idle().
-        viewModel.sendRequest("m05") { result = it }
-        idle()
-        assertTrue(result!!.isSuccess)
+        // There are no requests yet, so the first page shows all of its 20 men, m05 among them.
+        assertEquals(ids(1..20), shown(viewModel))
+
+        sendRequestSucceeds(viewModel, "m05")
         assertEquals("pending", doc("chat_requests/${uid}_m05").getString("status"))
+        // The first message comes from this send, not from the repeated one below.
+        assertEquals(1, messageCount("m05"))
+        // Only m05 leaves: the other 19 men of the first page stay in order. A next page may follow
+        // them, which is not this test's concern.
+        assertEquals(ids((1..4) + (6..20)), shown(viewModel).take(19))
         assertFalse("m05" in shown(viewModel))
 
         // A pending request counts as sent: asking again writes nothing, so the chat keeps one first message.
-        viewModel.sendRequest("m05") { result = it }
-        idle()
-        assertTrue(result!!.isSuccess)
-        // Counts the messages in chats/{uid}_m05 to show that the repeated send added no second
-        // first message.
-        assertEquals(1, firestore.collection("chats").document("${uid}_m05").collection("messages").get().await().size())
+        sendRequestSucceeds(viewModel, "m05")
+        assertEquals("pending", doc("chat_requests/${uid}_m05").getString("status"))
+        assertEquals(1, messageCount("m05"))
+        assertFalse("m05" in shown(viewModel))
     }
 
     @Test
     fun secondLookKeepsPassedMenComesBackFromTheStoreAndDropsMatches() {
-        viewModel().addSecondLook(Profile(id = "m06", userId = "m06"))
-        idle()
-        assertEquals("m06", doc("users/$uid/second_look/m06").getString("targetUserId"))
+        val firstInstall = viewModel()
+        // m07 is passed along with m06 to show below that a match removes only the matched man.
+        for (id in listOf("m06", "m07")) {
+            firstInstall.addSecondLook(Profile(id = id, userId = id))
+            idle()
+            assertEquals(id, doc("users/$uid/second_look/$id").getString("targetUserId"))
+        }
 
         // On a new install the device keeps nothing: the entries come back from the store.
         context.getSharedPreferences("bookmyman_discovery", Context.MODE_PRIVATE).edit().clear().commit()
         val viewModel = viewModel()
         // The fresh view model rebuilds liked from users/{uid}/second_look in the store.
-        assertEquals(listOf("m06"), viewModel.liked.value.map { it.id })
+        assertEquals(listOf("m06", "m07"), liked(viewModel))
 
-        // His request alone does not match them; once it is accepted, he leaves Second Look.
+        // A request from m06 alone does not match them; once it is accepted, he leaves Second Look.
         request("m06", uid, "pending")
         // The looper is idled after each write so the view model can react to the request before
         // liked is read.
         idle()
-        assertEquals(listOf("m06"), viewModel.liked.value.map { it.id })
+        assertEquals(listOf("m06", "m07"), liked(viewModel))
         request("m06", uid, "accepted")
         idle()
-        assertEquals(emptyList<String>(), viewModel.liked.value.map { it.id })
+        // m07 has no request, so he stays.
+        assertEquals(listOf("m07"), liked(viewModel))
+
+        // Once m07 is matched too, nobody is left.
+        request("m07", uid, "accepted")
+        idle()
+        assertEquals(emptyList<String>(), liked(viewModel))
     }
 }
